When a partner asks to close a placement while its layout is still loading, the request is lost. The dismissal needs a handled layout, so nothing closes, and the layout still appears once its response arrives.

A close that arrives this early should be remembered. Once the layout is known, it must not be displayed. Its dismissal should be recorded as partner triggered, the view should be told to close, and the execute callback should receive a finished unload, all of this once only. Closing a layout that has already been handled, and reporting an unusable layout, should work as today.

closeLayout launches a coroutine that calls sendDismissEvent(PARTNER_TRIGGERED) and then sets the CloseLayout effect. By its own doc comment, sendDismissEvent reads layoutModel and plugin directly and expects a layout to have been handled. Both are lateinit fields that are filled only when a response is handled. If closeLayout runs before that, the first property read throws UninitializedPropertyAccessException, and the setEffect call on the next line is never reached.

safeLaunch probably swallows or reports that exception, so the partner most likely sees no crash. What the partner does see is worse in its way: nothing records that a close was asked for. When the response arrives, the branch for a non-empty outerLayoutSchema goes straight on to build experienceResponse, which ends up as the success state. The placement opens after the partner has already closed it.

A smaller remedy would be to check plugin.isInitialized in closeLayout and skip the dismissal when it is false. That would let the effect through, but the layout would still be published later, so the request would remain lost in the case that matters. Cancelling the load would be another route, but then there would be no instanceGuid and token to submit the dismissal against. The request therefore has to be remembered and acted on when the plugin becomes known.

I add an isCloseRequested flag next to isUnloadSent. closeLayout keeps its present path when plugin is initialized: dismissal first, then the effect. Otherwise it sets the flag. In the response handling, a new branch between the empty-schema case and the publishing case tests isCloseRequested and calls closeBeforeDisplay, which submits the dismissal, sets CloseLayout and sends the unload. The serialization is skipped completely, because its result has no use for a layout that is not shown.

Take a partner that closes the placement while the request is running, after which a response arrives with a usable schema. Under the present lines, closeLayout fails on the uninitialized property, no effect is set, and the response is then serialized for display. Under the new lines, closeLayout leaves isCloseRequested as true. The response then reaches the new branch, which produces one dismissal with PARTNER_TRIGGERED, one CloseLayout effect and an unload with reason FINISHED, and experienceResponse is left alone.

Now take the same response with the close arriving after the layout has been handled. plugin is initialized, so closeLayout submits the dismissal and sets the effect in the same order as now. isCloseRequested stays false, and closeBeforeDisplay never runs. Callers that close a visible layout therefore get what they get today, including the absence of an unload from closeLayout itself.

The unload in the early path deserves a reason, since closeLayout does not send one for a handled layout. When the layout was never displayed, there is no view that could report its own closing, so the execute callback would wait for an outcome that never comes. I pass FINISHED with a null event, because a requested close is not a placement failure and listeners should not be told that it is. isUnloadSent already limits sendUnload to one run, so this cannot add a second unload after one that sendUnload has delivered.

The close and the response handling can overlap, because the plugin is assigned on ioDispatcher while closeLayout probably runs on another thread. closeLayout could find no plugin, and the handler could then assign it and test the flag before closeLayout sets it. For that reason closeLayout checks plugin again after setting the flag and calls closeBeforeDisplay itself if the plugin has appeared. I mark plugin as @Volatile so that this second check sees the assignment reliably, and layoutModel along with it, since layoutModel is assigned earlier in the same step.

That second check means both sides can reach closeBeforeDisplay for one request. A separate isEarlyCloseSent flag with compareAndSet(false, true) lets only the first of them continue. I do not clear isCloseRequested instead, because the load may deliver more than one response. If the first response cleared the flag, a second one would be published after the close. With the two flags, the second response is also withheld, and no further dismissal is submitted for it.

The empty-schema case stays first in the chain. Such a response still goes to handleResponseFailure with UNKNOWN even when a close is pending, because it would have failed without the close as well. If no plugin is ever found, the request simply stays pending, as there is nothing to dismiss. One narrow window remains: a close that finds the plugin assigned but the layout not yet published still takes the ordinary path, as it does now.

LayoutResponseHandler also calls sendLoadEvents for a response, so the load signals are probably still submitted for a layout that is closed early. I think that is right, since the layout really was selected and delivered. It is still worth checking that the view collects effects before its first success state, because CloseLayout now may arrive without one. The file's header comment has to change too, since a dismissal no longer simply depends on a layout having been handled first.

A test should call closeLayout first and then handleSuccessResponse with a valid response. It should expect a single SignalDismissal submission, a CloseLayout effect, onUnload with FINISHED and an empty experienceResponse. Passing a second response afterwards should add nothing to any of these. Two more cases should pin the neighbours: closing after the layout has been handled gives a dismissal and an effect but no unload, and an early close followed by an empty schema gives UNKNOWN.

@@ -5,8 +5,9 @@
  * whose id equals pluginId, records its instanceGuid-to-token pairs and publishes the serialized
  * response as the success state. UI events then come back through handleEvents and become effects
  * or notifications for the execute callback and the view's listeners. layoutModel and plugin are
- * lateinit fields set by that step, so the dismissal and attribute submissions depend on a layout
- * having been handled first.
+ * lateinit fields set by that step, so attributes sent before it are dropped. A close requested
+ * before it is remembered instead: once the plugin is known, the layout is dismissed without being
+ * published.
  */
 package com.raltetia.roktsdk
 
@@ -65,9 +66,11 @@
      */
     internal lateinit var layoutModel: PartnerExperienceResponse
     /**
-     * The plugin whose id equals pluginId. sendTimingEvent checks that it is initialized before
-     * reading it, but sendDismissEvent reads it directly.
-     */
+     * The plugin whose id equals pluginId. sendTimingEvent and closeLayout check that it is
+     * initialized, but sendDismissEvent reads it directly. It is volatile because it is assigned on
+     * ioDispatcher, while closeLayout may check it from another thread.
+     */
+    @Volatile
     internal lateinit var plugin: NetworkPluginV2
     /**
      * In the code here, only getSavedExperience assigns this, from prefetch. On the composable
@@ -98,6 +101,16 @@
      * only UNKNOWN reaches onUnload.
      */
     private var isUnloadSent = AtomicBoolean(false)
+    /**
+     * Set when closeLayout is called before the plugin is known. It is never reset, so every
+     * response that arrives after such a close is kept from being published.
+     */
+    private val isCloseRequested = AtomicBoolean(false)
+    /**
+     * Lets closeBeforeDisplay run only once, even if closeLayout and the response handling both
+     * reach it, or if several responses arrive.
+     */
+    private val isEarlyCloseSent = AtomicBoolean(false)
     internal val sentDiagnosticsMessages = mutableSetOf<String>()
     /**
      * Handed to the legacy event callback so that attributes it sends are routed to
@@ -320,6 +333,10 @@
                     // handleResponseFailure with reason UNKNOWN, and no success state is set.
                     if (config.outerLayoutSchema.isEmpty()) {
                         handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
+                    } else if (isCloseRequested.get()) {
+                        // The partner closed the placement while it was loading, so no success
+                        // state is set and the layout never appears.
+                        closeBeforeDisplay()
                     } else {
                         // Only the plugin of this view is passed on when the response holds several
                         experienceResponse =
@@ -460,7 +477,7 @@
 
     /**
      * Submits the dismissal against the plugin config's guid and token. It reads layoutModel and
-     * plugin directly, so it expects a layout to have been handled.
+     * plugin directly, so callers have to make sure that the plugin has been set.
      */
     private suspend fun sendDismissEvent(dismissReason: String) {
         eventRepository.submit(
@@ -478,11 +495,38 @@
         )
     }
 
+    /**
+     * Dismisses and closes the layout. If the plugin is not known yet, the request is kept and
+     * carried out when the response is handled.
+     */
     override fun closeLayout() {
         safeLaunch {
+            if (::plugin.isInitialized) {
+                sendDismissEvent(PARTNER_TRIGGERED)
+                // The close effect is set only after the dismissal submission returns.
+                setEffect { RoktSdkContract.Effect.CloseLayout }
+            } else {
+                isCloseRequested.set(true)
+                // The plugin may have been set since the check above, and the response handling
+                // may have missed the request. In that case it is carried out here.
+                if (::plugin.isInitialized) {
+                    closeBeforeDisplay()
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out a close that was requested before the plugin was known. The dismissal is
+     * submitted first, as in closeLayout.
+     */
+    private suspend fun closeBeforeDisplay() {
+        if (isEarlyCloseSent.compareAndSet(false, true)) {
             sendDismissEvent(PARTNER_TRIGGERED)
-            // The close effect is set only after the dismissal submission returns.
             setEffect { RoktSdkContract.Effect.CloseLayout }
+            // A layout that was never displayed cannot report its own closing, so the unload is
+            // sent from here. The null event keeps listeners from getting a PlacementFailure.
+            sendUnload(Rokt.UnloadReasons.FINISHED, null)
         }
     }
 
